The food log store reads its rows back in three list queries (all records, by date, by meal and date), and each one repeats the same column lookups and row-to-entry mapping. None of the three closes its cursor, and neither does count, so every refresh of the diary leaves open cursors behind. A row with a malformed number also aborts the read with the cursor still open. The three list queries should share a single reading path that always releases its cursor, even when a row fails to parse. Results, order and exceptions must stay as they are today.

Right now findByMealAndDate, findByDate and findAll each run a query over the same eleven columns and then carry their own copy of the reading code: eleven getColumnIndex calls, a FoodEntry declaration, an if (cursor!=null) block that moves to the first row and loops until isAfterLast, and the same eleven setter calls per row. The only differences are in the query arguments and in the comments, which exist only in the findByMealAndDate copy.

None of the three copies ever calls cursor.close(). The loop ends, fe is returned and the cursor is simply dropped. count has the same problem with cur. On Android an unclosed SQLite cursor holds a cursor window until it is finalised, and the platform warns about it. The screens that use this store call findAll, findByDate and findByMealAndDate over and over, once per meal and once per refresh, so these leaks add up.

There is a second way to leak. The setters parse stored text with Integer.parseInt and Double.parseDouble. updateFood writes whatever strings it is given, and its own comment says a non-whole grams or calorie text makes the find methods throw NumberFormatException. When that happens in one of the loops, the exception leaves the method and the cursor stays open, even if someone later adds a close after the loop.

The null checks do not help either. Each method calls cursor.getColumnIndex before it tests cursor!=null, so a null cursor would already have thrown a NullPointerException, and the else branch with return null can never run. database.query does not return null anyway. I can drop that branch without changing any result.

My plan is one private method, readEntries(Cursor cursor, List<FoodEntry> fe). It resolves the column indexes once, walks the rows into fe in cursor order, and closes the cursor in a finally block. Each list finder keeps its own column array, selection and arguments, and keeps creating and returning its own fe. The only change in each is that the block from the index lookups to the end of the if/else becomes a single readEntries(cursor, fe) call. Because fe is still created and returned by each finder, findByMealAndDate, findByDate and findAll keep their raw List return types and still hand back ArrayLists. Callers that assign the result to a List<FoodEntry> or a raw List compile exactly as before.

I place the helper straight after findByMealAndDate and build it from that method's existing reading code, because that copy already carries the explanatory comments about the calorie-to-amount and category-to-unit mapping and about how the daily figure is parsed. The index lines and the loop body stay as they are. The if (cursor!=null){ line becomes try {, and the else branch becomes finally { cursor.close(); }. The loop already sits at the indentation a try body needs, so the mapping lines do not move. Two comments become false and I mend them. The one about the order of someColumns now refers to the caller's column array, since the helper has no someColumns of its own. The one that ends "the empty list is returned" now says that nothing is added to fe.

One alternative is a private query method that takes a selection and its arguments and builds the column array itself, so each finder shrinks to a single line. That would also remove the three column arrays, but it changes more than the cursor handling needs. It would also move the comment in findByMealAndDate about exact text binding of the date away from the query it describes. Passing the open cursor keeps each query visible in its own method and shares only the part that really is identical.

Another alternative is to add cursor.close() after each loop and keep the three copies. That fixes the normal path but not the NumberFormatException path, and it leaves three places to keep in sync whenever a column or setter changes. Since the three mappings already match line for line, sharing them costs nothing.

findById has the same mapping, but I leave it alone. It reads exactly one row without a loop, and it already closes its cursor on the success path. On a missing ID its behaviour is the CursorIndexOutOfBoundsException thrown by getInt after a failed moveToFirst. Folding it into a list reader would change its shape and risk that behaviour, which this task should not touch. count is different: it does not map rows at all. It only walks cur to count them, so the one missing cur.close() before return counter is the entire fix there. The counting loop and its result stay as they are.

Edge cases. On an empty result, moveToFirst leaves the cursor after the last row, so the while loop is skipped, fe stays empty, and the finder returns an empty list as before. The cursor is now closed in that case too. When a row fails to parse, the finally block closes the cursor and the same NumberFormatException propagates to the caller. No exception is swallowed or replaced. Rows are still appended in cursor order, because the loop and moveToNext do not change. findByDate's javadoc says it uses the same mapping as findByMealAndDate, and it now does so literally.

Take an example. The log holds two rows dated "12.5.2024", one labelled "Zajtrk" and one "Prigrizki", with grams text "100" and "30". Today findByDate("12.5.2024") returns a two-element list, breakfast first if that is the query order, and leaves a cursor open. findByMealAndDate("Prigrizki", "12.5.2024") returns a one-element list and leaves another. After the change the same calls return the same lists in the same order, with both cursors closed before the methods return. count() returns 2 in both versions, and only the new one closes cur.

Now suppose updateFood was called on the breakfast row with grams "100.5". Today findAll throws NumberFormatException from Integer.parseInt("100.5") while reading that row, and the cursor stays open. After the change findAll throws the same NumberFormatException, but the finally block has already closed the cursor.

A unit test should insert rows through insertUsedFood, as the existing calorie test does, and then check the sizes, order and field values from all three finders against today's results. That should include an empty date, which must yield an empty list and not null. A second case should update one row's grams to a non-integer text and assert that findByDate still throws NumberFormatException. If the test can get at the cursor through a mocked database, it should also verify that close is called on both the normal and the failing path, and that count closes its cursor as well.

@@ -111,8 +111,18 @@
                 null,
                 null,
                 null);
-        // Column indexes are resolved by name once, before the row loop, so the order of
-        // someColumns does not affect the reads.
+        readEntries(cursor, fe);
+        return fe;
+    }
+
+    /**
+     * Reads every row of a cursor holding the eleven log columns into fe, in cursor order, and
+     * closes the cursor afterwards. The cursor is closed also when a stored number fails to parse;
+     * the NumberFormatException still reaches the caller.
+     */
+    private void readEntries(Cursor cursor, List<FoodEntry> fe){
+        // Column indexes are resolved by name once, before the row loop, so the order of the
+        // caller's column array does not affect the reads.
         int idCol = cursor.getColumnIndex(UsedFoodDbHelper.ID);
         int idMeno = cursor.getColumnIndex(UsedFoodDbHelper.ZIVILO_IME);
         int kategorijaMeno = cursor.getColumnIndex(UsedFoodDbHelper.ZIVILO_KATEGORIJA);
@@ -125,9 +135,9 @@
         int obrokMeno = cursor.getColumnIndex(UsedFoodDbHelper.ZIVILO_SKUPNO_OBROK);
         int dnevneKalorijeMeno = cursor.getColumnIndex(UsedFoodDbHelper.ZIVILO_KALORIJ_ZA_DAN);
         FoodEntry foodentry;
-        if (cursor!=null){
+        try {
             // On an empty result moveToFirst leaves the cursor after the last row, so the loop is
-            // skipped and the empty list is returned.
+            // skipped and nothing is added to fe.
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 foodentry = new FoodEntry();
@@ -150,10 +160,9 @@
                 fe.add(foodentry);
                 cursor.moveToNext();
             }
-        }else{
-            return null;
+        } finally {
+            cursor.close();
         }
-        return fe;
     }
 
     /**
@@ -239,40 +248,7 @@
                 null,
                 null,
                 null);
-        int idCol = cursor.getColumnIndex(UsedFoodDbHelper.ID);
-        int idMeno = cursor.getColumnIndex(UsedFoodDbHelper.ZIVILO_IME);
-        int kategorijaMeno = cursor.getColumnIndex(UsedFoodDbHelper.ZIVILO_KATEGORIJA);
-        int mascobeMeno = cursor.getColumnIndex(UsedFoodDbHelper.ZIVILO_MASCOBA);
-        int ogljikoviMeno = cursor.getColumnIndex(UsedFoodDbHelper.ZIVILO_OGLJIKOVI_HIDRATI);
-        int beljakoviMeno = cursor.getColumnIndex(UsedFoodDbHelper.ZIVILO_BELJAKOVINE);
-        int kalorijeMeno = cursor.getColumnIndex(UsedFoodDbHelper.ZIVILO_KALORIJE);
-        int gramiMeno = cursor.getColumnIndex(UsedFoodDbHelper.ZIVILO_GRAMI);
-        int datumMeno = cursor.getColumnIndex(UsedFoodDbHelper.ZIVILO_DATUM);
-        int obrokMeno = cursor.getColumnIndex(UsedFoodDbHelper.ZIVILO_SKUPNO_OBROK);
-        int dnevneKalorijeMeno = cursor.getColumnIndex(UsedFoodDbHelper.ZIVILO_KALORIJ_ZA_DAN);
-        FoodEntry foodentry;
-
-        if (cursor!=null){
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                foodentry = new FoodEntry();
-                foodentry.setId(cursor.getInt(idCol));
-                foodentry.setFat(Double.parseDouble(cursor.getString(mascobeMeno)));
-                foodentry.setAmount(Integer.parseInt(cursor.getString(kalorijeMeno)));
-                foodentry.setUnit(cursor.getString(kategorijaMeno));
-                foodentry.setCarbs(Double.parseDouble(cursor.getString(ogljikoviMeno)));
-                foodentry.setProtein(Double.parseDouble(cursor.getString(beljakoviMeno)));
-                foodentry.setName(cursor.getString(idMeno));
-                foodentry.setGrams(Integer.parseInt(cursor.getString(gramiMeno)));
-                foodentry.setDate(cursor.getString(datumMeno));
-                foodentry.setMealType(cursor.getString(obrokMeno));
-                foodentry.setDailyCalories(Integer.parseInt(cursor.getString(dnevneKalorijeMeno)));
-                fe.add(foodentry);
-                cursor.moveToNext();
-            }
-        }else{
-            return null;
-        }
+        readEntries(cursor, fe);
         return fe;
     }
 
@@ -300,40 +276,7 @@
                                         null,
                                         null,
                                         null);
-        int idCol = cursor.getColumnIndex(UsedFoodDbHelper.ID);
-        int idMeno = cursor.getColumnIndex(UsedFoodDbHelper.ZIVILO_IME);
-        int kategorijaMeno = cursor.getColumnIndex(UsedFoodDbHelper.ZIVILO_KATEGORIJA);
-        int mascobeMeno = cursor.getColumnIndex(UsedFoodDbHelper.ZIVILO_MASCOBA);
-        int ogljikoviMeno = cursor.getColumnIndex(UsedFoodDbHelper.ZIVILO_OGLJIKOVI_HIDRATI);
-        int beljakoviMeno = cursor.getColumnIndex(UsedFoodDbHelper.ZIVILO_BELJAKOVINE);
-        int kalorijeMeno = cursor.getColumnIndex(UsedFoodDbHelper.ZIVILO_KALORIJE);
-        int gramiMeno = cursor.getColumnIndex(UsedFoodDbHelper.ZIVILO_GRAMI);
-        int datumMeno = cursor.getColumnIndex(UsedFoodDbHelper.ZIVILO_DATUM);
-        int obrokMeno = cursor.getColumnIndex(UsedFoodDbHelper.ZIVILO_SKUPNO_OBROK);
-        int dnevneKalorijeMeno = cursor.getColumnIndex(UsedFoodDbHelper.ZIVILO_KALORIJ_ZA_DAN);
-        FoodEntry foodentry;
-
-        if (cursor!=null){
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                foodentry = new FoodEntry();
-                foodentry.setId(cursor.getInt(idCol));
-                foodentry.setFat(Double.parseDouble(cursor.getString(mascobeMeno)));
-                foodentry.setAmount(Integer.parseInt(cursor.getString(kalorijeMeno)));
-                foodentry.setUnit(cursor.getString(kategorijaMeno));
-                foodentry.setCarbs(Double.parseDouble(cursor.getString(ogljikoviMeno)));
-                foodentry.setProtein(Double.parseDouble(cursor.getString(beljakoviMeno)));
-                foodentry.setName(cursor.getString(idMeno));
-                foodentry.setGrams(Integer.parseInt(cursor.getString(gramiMeno)));
-                foodentry.setDate(cursor.getString(datumMeno));
-                foodentry.setMealType(cursor.getString(obrokMeno));
-                foodentry.setDailyCalories(Integer.parseInt(cursor.getString(dnevneKalorijeMeno)));
-                fe.add(foodentry);
-                cursor.moveToNext();
-            }
-        }else{
-            return null;
-        }
+        readEntries(cursor, fe);
         return fe;
     }
 
@@ -402,6 +345,7 @@
             counter = counter + 1;
             cur.moveToNext();
         }
+        cur.close();
         return counter;
     }
 
